The phone-change query handler repeats its cache handling. The fallback after a failed request is written out twice, identically, for the Combine and OnlyCache kinds, and the choice of cache key by query kind is spelled out again where an unusable response is dropped. A new Gson is also built at every parse or serialise, and the generic error handler is reached from two separate branches. A fix to one copy can easily miss the other. State each rule once, keeping cached results, error snacks, stored JSON and cache removal exactly as they are today.

After a failure, the handler passes the error to requireChecks and then enters a when over the query kind. The Combine and OnlyCache branches are the same code: check that the key exists, read the string, decode it, hand over a success flagged true, and report the error if the key is missing or the JSON does not parse. The else branch reports the error directly. That makes five separate places that call handleResult with the same Result.Error.

The cause is that Combine and OnlyCache both have a keyCache, but nothing in this class treats that as a common property. Each place that needs the key has to smart-cast to one kind and then to the other, and the whole body gets copied along with the cast. The NullPointerException handler shows the same pattern on a smaller scale: it has two removeCache branches that differ only in the type they match.

I want one private function, cacheKeyOf, that maps a query to its key and gives null for OnlyServer, which has no cache. Adding keyCache to the TypeQuery hierarchy itself would also work, but that type belongs to QueryExecutor and other features probably use it. A private function solves the problem here without touching a shared type.

The when inside cacheKeyOf names all three kinds and has no else. The existing when that produces the result already relies on these three being exhaustive, so this compiles the same way. If a fourth kind is added, the compiler will ask whether it has a key, whereas the else in the current fallback would silently treat it as having no cache.

Reading the cache is the second piece to share. The OnlyCache fetch and both fallback branches decode the stored JSON as a String and wrap it with the flag true. A readCache function can hold that, together with the comment explaining why the type is String and what the flag means. The OnlyCache branch then becomes a single call. The function has to return Result<*>, which is what handleResult accepts.

The fallback becomes cachedResultOrError, which returns a result instead of dispatching one. It returns the error when there is no key or the preferences do not contain it, and otherwise tries readCache and turns a JsonSyntaxException into the same error. The catch block then calls handleResult once. Choosing the result and delivering it are separate steps, which makes the fallback readable from top to bottom.

Take a Combine query that fails while its key holds the JSON text "79990000000", quotes included. Today the Combine branch finds the key, decodes the text to the string 79990000000 and passes on a success with the flag true. With the new code, cacheKeyOf returns the key, contains is true, readCache decodes the same string with the same flag, and handleResult receives an equal result.

Now suppose the stored text is {"a":1}. Gson cannot read an object as a String and throws JsonSyntaxException, so today the inner catch reports Result.Error with customError. In the new code readCache throws the same exception, cachedResultOrError catches it and returns that same error. For an OnlyServer failure the key is null, so the error is returned without asking the preferences anything, just as the else branch does now.

There is one small shift in scope. Today handleResult runs inside the try that catches JsonSyntaxException, so an exception of that type raised while showing a cached success would also be turned into an error. Once the result is chosen first, that catch covers only the read and the decode. The code that handles a success probably just opens a dialog with the string and does no parsing, so I do not expect a practical difference, and the narrower catch matches what the comment there describes.

In the NullPointerException handler, the Elvis operator expresses the rule directly: take the key of inlinedQuery, or rethrow e if there is none. Combine and OnlyCache still call removeCache with their key, and OnlyServer still rethrows the same exception instance. It is important to keep passing inlinedQuery here and query in the fallback, because the constructor takes them separately. Since the fallback key now comes through a helper, the class comment should also say that query supplies it.

The error display has a similar problem in miniature. handlerError is called once when the error is not an HTTP error with a body, and again inside a run block when the body has no usable message. Both mean that there is no server message to show. I would move the parsing into serverMessageOf, which returns the message or null, so that showError is a plain choice between a snack and handlerError.

For an HTTP error whose body is {"details":{"message":"X"}}, both versions set stateBase to a ShowSnack carrying an error with X. For an HTTP error whose body is {}, details is null, so today the run block calls handlerError; in the new code serverMessageOf returns null and the else branch calls it. A body that fails to parse, a missing body and a non-HTTP type also give null, and each still ends in handlerError exactly once.

Gson is constructed in five places with the default configuration. A single private gson property can serve all of them, since Gson instances are immutable and safe to share. The JSON written under keyCache stays identical because the configuration is the same, so entries saved earlier remain readable. The new helpers are ordinary functions rather than suspend ones; the calls on executor.prefs look like plain preference access, and compiling will confirm that.

Tests should pin the fallback for all three kinds: a failing Combine and a failing OnlyCache with a readable entry, with a missing key and with unparseable JSON, and a failing OnlyServer that always reports the error. I would add one case where handling a result throws a NullPointerException, checking that removeCache gets the key of inlinedQuery and that OnlyServer lets the exception out. For showError, a body with a message, a body without one and a malformed body cover the choice between snack and handlerError.

@@ -20,8 +20,9 @@
 import ru.melrovio.team.features.authorization.enterPhone.entity.CustomServerError
 
 /**
- * query drives the actual fetch; inlinedQuery is only consulted to pick the cache key to drop when
- * handling a result throws a NullPointerException.
+ * query drives the actual fetch and supplies the cache key for the fallback after a failure;
+ * inlinedQuery is only consulted to pick the cache key to drop when handling a result throws a
+ * NullPointerException.
  */
 class ChangePhoneViewModelToContinueQuery(
     val isRequestProgress: Boolean,
@@ -33,6 +34,8 @@
     val model: BaseViewModel<ChangePhoneViewModel.Actions>,
     val viewModel: ChangePhoneViewModel
 ) {
+
+    private val gson = Gson()
 
     suspend fun execute(scope: CoroutineScope) {
 
@@ -48,16 +51,10 @@
                     val data = typeQuery.query(scope)
                     // Storing the fresh data as JSON under keyCache is what lets the failure
                     // branch below fall back to it later.
-                    executor.prefs.putString(typeQuery.keyCache, Gson().toJson(data))
+                    executor.prefs.putString(typeQuery.keyCache, gson.toJson(data))
                     Result.Success(data, false)
                 }
-                is QueryExecutor.TypeQuery.OnlyCache -> {
-                    val cache = executor.prefs.getString(typeQuery.keyCache)
-                    // The cached JSON is decoded as a String because handleResult casts success
-                    // data to String; the true flag is used on cache reads and false on server
-                    // reads.
-                    Result.Success(Gson().fromJson(cache, String::class.java), true)
-                }
+                is QueryExecutor.TypeQuery.OnlyCache -> readCache(typeQuery.keyCache)
                 is QueryExecutor.TypeQuery.OnlyServer<*> -> {
                     val data = typeQuery.query(scope)
                     Result.Success(data, false)
@@ -80,39 +77,35 @@
             // cached data is shown afterwards.
             executor.requireChecks(customError)
 
-            when (val typeQuery = query) {
-                is QueryExecutor.TypeQuery.Combine<*> -> {
-                    // Falls back to cached data; a missing key or unparseable JSON
-                    // (JsonSyntaxException) ends in the error path instead.
-                    if (executor.prefs.contains(typeQuery.keyCache)) {
-                        try {
-                            val cache = executor.prefs.getString(typeQuery.keyCache)
-                            handleResult(Result.Success(Gson().fromJson(cache, String::class.java), true))
-                        } catch (exception: JsonSyntaxException) {
-                            handleResult(Result.Error<String>(customError))
-                        }
-                    } else {
-                        handleResult(Result.Error<String>(customError))
-                    }
-                }
-                is QueryExecutor.TypeQuery.OnlyCache -> {
-                    if (executor.prefs.contains(typeQuery.keyCache)) {
-                        try {
-                            val cache = executor.prefs.getString(typeQuery.keyCache)
-                            handleResult(Result.Success(Gson().fromJson(cache, String::class.java), true))
-                        } catch (exception: JsonSyntaxException) {
-                            handleResult(Result.Error<String>(customError))
-                        }
-                    } else {
-                        handleResult(Result.Error<String>(customError))
-                    }
-                }
-                else -> {
-                    // OnlyServer keeps no cache, so a failure goes straight to the error.
-                    handleResult(Result.Error<String>(customError))
-                }
-            }
+            handleResult(cachedResultOrError(customError))
+        }
+    }
 
+    // The key under which a query keeps its JSON copy, or null for OnlyServer, which keeps no cache.
+    private fun cacheKeyOf(typeQuery: QueryExecutor.TypeQuery): String? = when (typeQuery) {
+        is QueryExecutor.TypeQuery.Combine<*> -> typeQuery.keyCache
+        is QueryExecutor.TypeQuery.OnlyCache -> typeQuery.keyCache
+        is QueryExecutor.TypeQuery.OnlyServer<*> -> null
+    }
+
+    // The cached JSON is decoded as a String because handleResult casts success data to String;
+    // the true flag is used on cache reads and false on server reads.
+    private fun readCache(keyCache: String): Result<*> {
+        val cache = executor.prefs.getString(keyCache)
+        return Result.Success(gson.fromJson(cache, String::class.java), true)
+    }
+
+    // Falls back to cached data; a query without a cache, a missing key or unparseable JSON
+    // (JsonSyntaxException) ends in the error instead.
+    private fun cachedResultOrError(customError: CustomError): Result<*> {
+        val keyCache = cacheKeyOf(query)
+        if (keyCache == null || !executor.prefs.contains(keyCache)) {
+            return Result.Error<String>(customError)
+        }
+        return try {
+            readCache(keyCache)
+        } catch (exception: JsonSyntaxException) {
+            Result.Error<String>(customError)
         }
     }
 
@@ -128,31 +121,30 @@
             }
         } catch (e: NullPointerException) {
             // A response that cannot be handled is dropped from the cache
-            when (val inlinedTypeQuery = inlinedQuery) {
-                is QueryExecutor.TypeQuery.Combine<*> -> model.queryExecutor.removeCache(inlinedTypeQuery.keyCache)
-                is QueryExecutor.TypeQuery.OnlyCache -> model.queryExecutor.removeCache(inlinedTypeQuery.keyCache)
-                is QueryExecutor.TypeQuery.OnlyServer<*> -> throw e
-            }
+            val keyCache = cacheKeyOf(inlinedQuery) ?: throw e
+            model.queryExecutor.removeCache(keyCache)
         }
     }
 
     private fun showError(error: CustomError) {
-        val data = error.data.sourceData
-        // Only HTTP errors that carry a body are parsed; for example, a body whose details.message
-        // is "X" shows an error snack with "X".
-        if (error.data.type is Type.Http && data != null) {
-            val serverError = try {
-                Gson().fromJson(data, CustomServerError::class.java)
-            } catch (exception: JsonSyntaxException) {
-                null
-            }
-            // If parsing failed or there is no message, the error goes to the view model's generic
-            // handlerError.
-            serverError?.details?.message
-                ?.let { viewModel.stateBase.value = BaseViewModel.StateBase.ShowSnack(BaseViewModel.SnackType.Error(it)) }
-                ?: run { viewModel.handlerError(error) }
+        // Without a server message, the error goes to the view model's generic handlerError.
+        val message = serverMessageOf(error)
+        if (message != null) {
+            viewModel.stateBase.value = BaseViewModel.StateBase.ShowSnack(BaseViewModel.SnackType.Error(message))
         } else {
             viewModel.handlerError(error)
         }
     }
+
+    // Only HTTP errors that carry a body are parsed; for example, a body whose details.message
+    // is "X" gives "X". Anything else, including a body that fails to parse, gives null.
+    private fun serverMessageOf(error: CustomError): String? {
+        val data = error.data.sourceData
+        if (error.data.type !is Type.Http || data == null) return null
+        return try {
+            gson.fromJson(data, CustomServerError::class.java)?.details?.message
+        } catch (exception: JsonSyntaxException) {
+            null
+        }
+    }
 }
